When a layout used with this binding lacks several of the required views, bind names only the first missing ID in its exception. Anyone adapting a layout to this binding has to fix one ID, rerun, and discover the next, once per missing view. Because this binding shares views with the routes binding but uses different IDs for some of them, a layout can easily be short several IDs at once. The failure should name every required view that is absent, in lookup order. A layout missing just one view should keep today's message exactly.

Today bind runs its sixteen lookups inside the labeled block missingId. Before each search it stores the resource ID in id. On the first null result it breaks out, converts id to a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any lookup after the first failure never runs, so the exception cannot say whether other required views are missing too.

That is a real gap for this binding in particular. The field comments already warn that action_icon has no counterpart in the routes binding, and that count_text, empty_text and status_text use unprefixed IDs where the routes layout does not. A layout written with the other binding in mind is therefore likely to lack several IDs together, and the present message only lets someone find them one attempt at a time.

One approach the code suggests is to turn every lookup into a collecting call. Each search would record a miss and carry on instead of breaking, and the whole list would be reported at the end. That would mean rewriting all sixteen steps. It would also push a second kind of null handling into the successful path, which every caller that inflates this layout goes through, including the sheet that calls inflate with its container. I would rather leave the happy path exactly as it is and do the extra work only once a failure is already certain.

So the labeled block stays as it is. The change is in what happens after the break. At that point id holds the first absent view, and every ID looked up before it was found. The only unknowns are the IDs that come after it in lookup order. I add a private static int array listing all sixteen required IDs in the same order bind searches them. After the break, a helper walks that array, skips everything up to and including the first missing ID, and checks each remaining ID with ViewBindings.findChildViewById against null. Every miss is appended to the message. The existence check only needs a View, so the generic call infers View and no casts are involved.

The message format is the caller-visible part, so I keep it compatible. If the scan finds no further gaps, the text is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout whose only flaw is that it lacks action_icon. Today the block breaks at that step and the exception reads "Missing required view with ID: " plus the name ending in ":id/action_icon". Under the new lines the scan checks frame through status_text and finds them all. The count stays one, and the text is the same as before, character for character.

Now take a layout that lacks action_icon, count_text and empty_text, which is the situation the routes comparison warns about. Today the exception names only action_icon. Under the new lines the break still happens at action_icon. The scan then finds count_text and empty_text missing as well, and the exception reads "Missing required views with IDs: " followed by the names for action_icon, count_text and empty_text, in that order. That order is lookup order, which matches the order of the fields.

The nested header keeps its current behaviour. If header itself is found, IconBarBinding.bind runs on it straight away, before the other fifteen lookups. If a view inside the header is missing, that call throws its own exception before the block breaks, and my scan never runs. If header itself is absent, the break happens at the first step and the scan covers the other fifteen IDs. That is the case where the fuller message helps most.

The array duplicates the order of the lookups, and a duplicate can drift. I note next to it that it must stay in step with bind. The helper also degrades safely: if the first missing ID is not in the array at all, the skipping phase never ends, nothing more is appended, and the message falls back to today's single-ID text. A wrong array can therefore make the report less complete but never wrong about the first ID. The sixteen IDs are distinct, so matching on equality to find the starting point is unambiguous.

The R.id values are probably compile-time constants in the app module. Even if they were not, the array is filled in a static initializer at class load, so the code is correct either way.

There is a cost. On the failure path the helper searches the tree again for up to fifteen IDs. That happens only when bind is about to throw, so it does not matter in practice. The ClassCastException on a root that is not a LinearLayout is untouched, because the scan runs only after a break and the cast happens only after all lookups succeed.

A few comments become false and have to change with the code. The description at the top of the file says bind fails "at the first one not found"; it should now say the failure names every missing ID. The comment at the action_icon step says only the first missing ID in the lookup order is reported; it should say the report lists missing IDs in that order, starting with the first. The closing comment about turning the integer ID into a name gets replaced by one explaining the scan. The helper reads resources several times, so I import android.content.res.Resources and hold the instance in a local.

A test should pin down five things. A layout missing exactly one required view must produce the unchanged singular message. A layout missing two or more must produce the plural message listing them in lookup order, with the first break point leading. A layout missing header must have the remaining fifteen IDs scanned. A layout with a broken header subtree must still surface IconBarBinding's own exception. A full layout must keep binding normally, with every field set.

Nothing else changes. Callers read the same sixteen public fields, inflate still defers to bind, and bind still returns only when every required view is present.

@@ -3,11 +3,12 @@
  * IconBarBinding, two title rows, a list with a fast scroller, an action icon, a footer, and
  * count, empty and status texts. inflate builds the tree from the layout and then defers to bind,
  * while bind alone attaches to an existing tree. bind resolves all sixteen required IDs in order
- * and fails with an exception at the first one not found, so a returned binding has every field
- * set.
+ * and, if any are absent, fails with one exception naming every missing ID in lookup order, so a
+ * returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
 
   @NonNull
   public final MaterialTextView statusText;
+
+  /**
+   * Every required ID in the order bind looks them up. Once a lookup fails, the IDs after the
+   * failing one are checked from this list so the exception names all absent views; it must stay
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header, R.id.header_icon, R.id.content_panel, R.id.first_row, R.id.second_row,
+      R.id.title_text, R.id.fast_scroller, R.id.action_icon, R.id.frame, R.id.footer_panel,
+      R.id.footer_text, R.id.list_panel, R.id.count_text, R.id.recycler_view, R.id.empty_text,
+      R.id.status_text };
 
   private FragmentStopsBinding(@NonNull LinearLayout rootView, @NonNull IconBarBinding header,
       @NonNull AppCompatImageView headerIcon, @NonNull LinearLayout contentPanel,
@@ -195,8 +207,8 @@
         break missingId;
       }
 
-      // Checked between fast_scroller and frame; lookups run in this order, and only the first
-      // missing ID in it is reported.
+      // Checked between fast_scroller and frame; lookups run in this order, and the exception lists
+      // missing IDs in the same order, starting with the first one found absent.
       id = R.id.action_icon;
       AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
       if (actionIcon == null) {
@@ -257,9 +269,36 @@
           contentPanel, firstRow, secondRow, titleText, fastScroller, actionIcon, frame, footerPanel,
           footerText, listPanel, countText, recyclerView, emptyText, statusText);
     }
-    // The integer ID is converted into its resource name so the exception text identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view; the required IDs after it are scanned as well so the
+    // exception names every missing view at once.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID at which the lookups stopped;
+   * every ID before it was found, so only the required IDs after it are checked, in lookup order.
+   * With one absent view the text reads "Missing required view with ID: " and its resource name;
+   * with several it reads "Missing required views with IDs: " and the names joined by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
